When either content-page test fails, the failure says almost nothing about the cause. A missing sample file, a delete that did not work, a page that was never fetched, a click that opened the wrong screen and an empty event section all end in a bare "expected true" or a NullPointerException. Each check in these tests should say in plain words what went wrong and which file, screen or event was involved. That way a red run points at the sample data, the fetch or the screen wiring without anyone rerunning it under a debugger. No existing check may be dropped or loosened.

Both tests go through openMenuPage. It opens the event viewer for place 538 and event 80, compares the text of the content section with the expected row label, clicks the first child and follows the screen that click started. Each test then looks up content_web_view on that screen, checks that it is visible and compares the last loaded URL with a file URL. The online test also asserts that the local file could be deleted, that the fetched copy exists under the cache folder and that file access is on.

None of these checks carry a message. assertTrue(local.delete()) fails with a bare AssertionError whether the sample never installed the file or the file could not be removed. Those two causes point at different things, the sample data or the file system. assertTrue(fetched.isFile()) fails the same bare way. It does not say which path was expected or what actually landed in that folder. That is the first thing anyone would want to know when the download writes under a slightly different relative path.

The null cases are worse. If the click opens some screen other than the content viewer, page.findViewById(R.id.content_web_view) returns null, and the next line throws a NullPointerException from getVisibility. The trace names neither the screen that did open nor the view that was missing. The same is true of event_content_detail_layout in openMenuPage, and of a follow result that could be null if the click started nothing. Java would also throw a ClassCastException if the view under that id were not a WebView, again without naming the screen.

The web view lookup and its visibility check are repeated word for word in both tests. I move them into one private helper, shownWebView, that takes the page. It asserts the view is there and names the page's class if it is not. It asserts the view is a WebView and names the class it actually is. It then keeps the existing visibility check, now with a message. Both tests call it, so the same failure gets the same wording in either route. The visibility assertion is not loosened, only moved and labelled.

For the delete I keep the assertion itself and give it a message built from the path and local.exists(). Java evaluates arguments left to right, so the message string, including exists(), is built before delete() runs. For the present sample the message is "could not delete <content dir>/entity/538/content/80/menu.html (existed: true)" if removal fails. If the sample file was never installed, the message ends in "(existed: false)". Under the present lines both cases give only "java.lang.AssertionError". The comment above the assertion gets a sentence saying why the message records existence.

For the fetched file the message names the expected path and lists the parent folder via Arrays.toString(fetched.getParentFile().list()). If the folder does not exist, list() returns null and Arrays.toString gives "null", which is itself useful: nothing was written under entity/538/content/80. getParentFile cannot be null here, because the relative path has several components. The listing is computed even when the assertion passes. For one small directory in a test, that cost does not matter. This needs a java.util.Arrays import.

The URL assertions get messages too: "the offline page did not load from the content folder" and "the fetched page did not load from the cache folder". assertEquals still prints expected and actual URLs, so the message only adds which route was being tested. The expected values stay exactly as they are, including the string concatenation of the content directory with "/entity/538/content/80/menu.html". Rebuilding it through File could normalise slashes differently, and that would change what is compared. The file-access check gets a message saying why it matters for the cache route.

In openMenuPage I assert the content section exists before calling texts on it and give the label comparison a message naming event 80. Before the click I assert that the section has at least one child. Today an empty section already fails the label comparison, since texts would return an empty string. But the explicit check makes the click's precondition plain and keeps getChildAt(0) from ever being the source of a NullPointerException. After follow I assert that a screen came back, with a message saying the click started nothing.

One alternative is to catch the NullPointerException or ClassCastException and rethrow it with context. The tests' style is plain JUnit assertions, and an assertNotNull or assertTrue with a message says the same thing more directly. It also leaves no stray catch blocks. Another alternative is a custom failure helper that builds messages. With only a handful of checks, inline messages read more easily and keep each assertion next to what it guards. A new static import of assertNotNull comes from the same org.junit.Assert class the file already uses.

Nothing that currently passes should start failing. Every new check is either a message on an existing assertion or a precondition whose absence would already have crashed the test with an exception. The instanceof check guards a cast the old code did implicitly, and the non-null checks guard dereferences the old code made anyway. The assertions on visibility, URLs, file existence and file access all keep their expected values. Nothing outside the file calls openMenuPage or the tests, and the new helper is private, so no other code is affected.

What the tests pin down stays the same. The offline page loads from the content folder. The online page is fetched into the cache folder and loaded from there with file access on. Both are reached through the first row of event 80's content section. The difference is only in what a failure reports: the path and whether it existed, the folder listing, the class of the screen that opened, and which route's URL was wrong.

@@ -20,6 +20,7 @@
 import com.bin.android.tg_kauai.TestSupport;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,7 @@
 import static com.bin.android.tg_kauai.ui.PlaceJobsSample.open;
 import static com.bin.android.tg_kauai.ui.PlaceJobsSample.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,11 @@
         // As installed, the page is offline, so the row label reads "[ UNKNOWN date ]".
         Activity page = openMenuPage("Dinner Menu [ UNKNOWN date ]\n");
 
-        WebView web = page.findViewById(R.id.content_web_view);
-        assertEquals(View.VISIBLE, web.getVisibility());
+        WebView web = shownWebView(page);
         // The expected URL is the content directory followed by entity/<place id>/content/<content
         // id>/menu.html.
-        assertEquals("file://" + Helper.getBaseContentDirectory(host.context) + "/entity/538/content/80/menu.html",
+        assertEquals("the offline page did not load from the content folder",
+                "file://" + Helper.getBaseContentDirectory(host.context) + "/entity/538/content/80/menu.html",
                 shadowOf(web).getLastLoadedUrl());
     }
 
@@ -75,29 +77,50 @@
         PlaceJobsSample.sql(host, "UPDATE EntityContent SET ec_offline = 'N' WHERE ec_remote_id = 80");
         File local = new File(Helper.getBaseContentDirectory(host.context), "entity/538/content/80/menu.html");
         // The assertTrue confirms that the file really existed before the delete, so the page
-        // cannot come from the device.
-        assertTrue(local.delete());
+        // cannot come from the device. The message records whether it existed, since delete()
+        // alone cannot tell a missing sample file from one that could not be removed.
+        assertTrue("could not delete " + local + " (existed: " + local.exists() + ")", local.delete());
 
         Activity page = openMenuPage("Dinner Menu [ Online ]\n");
 
         // The fetched copy uses the same relative path as the local one, but under the cache
         // directory.
         File fetched = new File(Helper.getBaseContentCacheDirectory(host.context), "entity/538/content/80/menu.html");
-        assertTrue(fetched.isFile());
-        WebView web = page.findViewById(R.id.content_web_view);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals("file://" + fetched.getPath(), shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getAllowFileAccess());
+        assertTrue("the page was not fetched into " + fetched + "; its folder holds "
+                + Arrays.toString(fetched.getParentFile().list()), fetched.isFile());
+        WebView web = shownWebView(page);
+        assertEquals("the fetched page did not load from the cache folder",
+                "file://" + fetched.getPath(), shadowOf(web).getLastLoadedUrl());
+        assertTrue("file access must be allowed to show a page from the cache folder",
+                web.getSettings().getAllowFileAccess());
     }
 
     private Activity openMenuPage(String row) throws Exception {
         Activity dinner = open(host, EventViewerActivity.class, new Intent(host.context, EventViewerActivity.class)
                 .putExtra("entityId", 538L).putExtra("entityEventId", 80L));
         ViewGroup menus = dinner.findViewById(R.id.event_content_detail_layout);
+        assertNotNull("event 80 of place 538 shows no content section", menus);
         // The texts helper ends every visible text with a newline, so the expected label ends with
         // "\n".
-        assertEquals(row, texts(menus));
+        assertEquals("labels of the content rows of event 80", row, texts(menus));
+        assertTrue("event 80 of place 538 has no content row to click", menus.getChildCount() > 0);
         menus.getChildAt(0).performClick();
-        return follow(host, dinner);
+        Activity page = follow(host, dinner);
+        assertNotNull("clicking the menu row of event 80 started no screen", page);
+        return page;
+    }
+
+    /**
+     * Returns the visible content web view of the page, failing with the page's class name when
+     * the click led to a screen without one.
+     */
+    private static WebView shownWebView(Activity page) {
+        View view = page.findViewById(R.id.content_web_view);
+        assertNotNull("the menu row opened " + page.getClass().getName() + ", which has no content web view", view);
+        assertTrue("content_web_view on " + page.getClass().getName() + " is a " + view.getClass().getName()
+                + ", not a WebView", view instanceof WebView);
+        WebView web = (WebView) view;
+        assertEquals("the content web view is not visible", View.VISIBLE, web.getVisibility());
+        return web;
     }
 }
